When a screen shows a group's message list fetched with 50003, the messages it receives are stored as unread unless they were already read on the device. The screen then has to send a separate 50004 to clear them, and until it does, the centre's unread counts are probably wrong. I want a 50003 request to be able to say "store what you receive as read", for example with markRead true in its map data. Only the messages in that reply should be affected. The flag must stay on the device and not reach the server. Requests without the flag must behave exactly as they do now.

Today `processRespContent` handles a successful 50001 or 50003 reply that has a data array. It turns each entry into a `MessageItem` through `MessageItem.fromJson`. If the DAO already holds a row with that `msg_id` and `message_status=1`, it forces `item.messageStatus` to 1. It then updates the row by `msg_id`, or inserts it when no row matched, and adds the item to the list it returns. So the only way a received message is stored as read is that the device had already read it. A brand-new message keeps whatever status `fromJson` gave it.

A list screen that displays a group's messages has, in effect, just shown them to the user. To make the device agree, it has to follow up with a local 50004. In `execute`, 50004 is answered from `MessageDao.markReadByGroupId` for the group's id. That is a second round through the processor, and the counts can be stale between the two calls. Several screens fetch 50003 lists: the system message list, the praise-and-comment list, the notice list and the property service screen. Letting the fetch itself carry the intent is the smaller and more reliable path.

The request data is the natural place for this intent, because 50003 already takes a Map carrying `groupId`. There is a catch in `getParams`. Every key and value of Map data is copied into the parameters through `String.valueOf`, so a `markRead` entry would today go to the server as the text "true". The server has no use for it. I don't want to rely on the server tolerating an unknown parameter, and I don't want to change what it receives for existing requests. So `getParams` has to drop that one key, and only for action 50003. 50001 and any other action keep sending every key as before, so callers that build 50001 maps see no difference.

I considered adding a new action id that fetches and marks in one go. That would duplicate the 50003 URL branch in `getRequestUrl` and the parsing condition in `processRespContent`, and every caller would have to switch ids. I also considered calling `markReadByGroupId` after the merge, as 50004 does. That would mark every stored message of the group, including ones not in this reply, which is more than the screen has shown. Forcing `messageStatus` to 1 on exactly the items being merged matches what the user saw. It also reuses the branch that already exists for messages read on the device.

Reading the flag needs some care, since Map data comes from many screens. I'll accept a `Boolean` as it is. Anything else non-null goes through `String.valueOf` and `Boolean.parseBoolean`, so the text "true" in any case counts and everything else does not. This mirrors how `getParams` already stringifies values, so a screen that builds its map with strings behaves the same as one using booleans. A missing key, a null value, or non-Map data all mean no marking.

In the parse loop I'll compute the flag once, before the loop, and only when the action is 50003. A 50001 reply keeps its current handling even if its data happened to carry the key. The existing condition then becomes `markRead ||` the `exists` query. With the flag set, the DAO lookup is skipped because its answer no longer matters. The assignment stays before the update-or-insert, so the stored row gets status 1. The existing comment about that is still true. The list handed back still holds the merged items in server order, now carrying status 1, so the screen shows them as read without reloading.

The key name lives in one private constant. `getParams`, the helper that reads the flag, and the comments then cannot drift apart. The constant is private, so nothing outside the class depends on it. Callers only see the string key they put in the map.

Take a request for 50003 with data {groupId=g-sys, markRead=true}, where the reply holds one message m1 that the device has never stored. Under the present lines, the parameters are groupId "g-sys" and markRead "true". m1 is inserted with the status `fromJson` produced, and it comes back with that status. Under the new lines, the parameters are only groupId "g-sys". m1 is inserted with messageStatus 1 and returned with messageStatus 1.

Now take {groupId=g-sys} alone, as the message centre test sends it. The parameters are groupId "g-sys" in both versions. `isMarkRead` finds no key and returns false, so the loop runs the same `exists` check and the same update-or-insert as today. Data {groupId=g-sys, markRead="no"} drops the parameter but marks nothing. That is the one visible change for such a caller, and it is intended.

Some edge cases. Immutable maps such as the one built with `Map.of` are fine, since the helper only calls `get` with a non-null key. If the reply code is not 0 or the data array is absent, the whole branch is skipped as before, so a failed fetch marks nothing. The 50004 and 50002 local paths in `execute` are untouched. The 50002 group list probably derives its unread counts from the stored `message_status`, so after a marking fetch those counts should drop without a 50004. That still has to be confirmed against the DAO.

A test should pin down four things. First, 50003 with markRead true leaves every returned item and every stored row at status 1, including a message never seen before. Second, the parameters built for that request lack the markRead key but still contain groupId. Third, a 50001 request carrying markRead still sends it and does not force status 1. Fourth, a 50003 request without the key behaves as it does today: a previously read message stays read and a new one keeps its server status. A check that the text "TRUE" counts and "no" does not would cover the parsing.

The class Javadoc describes 50003 only by `groupId` and the header comment does not describe its data at all, so both need a line about the new option. The comment in `getParams` says every key becomes a parameter, and it has to name the exception. The comment above the read-state check in the loop should mention that the flag also makes a message read.

@@ -2,7 +2,9 @@
  * Routes message-centre actions either to the device's MessageDao or to the server. execute
  * answers 50002 and 50004 at once from the DAO through deliver, with no network call, and sends
  * everything else, which the getters below describe. For 50001 and 50003 a successful reply is
- * parsed, merged into the DAO and returned as the list of merged items.
+ * parsed, merged into the DAO and returned as the list of merged items. A 50003 request may ask
+ * for the messages it receives to be stored as read (markRead true in its Map data); that key
+ * only steers how the reply is stored and stays on the device.
  */
 package com.welvaza.base.module.message.api;
 
@@ -27,10 +29,17 @@
  * a notice of that group is opened, and sent as a local request marks the group's messages read;
  * 50002 the message centre's groups kept on the device; 50001 asks for the notice groups of the user's area
  * (provinceId, cityId) with the user's own, whose messages become the centre's groups; 50003 lists a
- * group's messages (groupId). MessageDao keeps the messages on the device.
+ * group's messages (groupId, and optionally markRead true to store the received messages as read,
+ * as when the list is shown to the user). MessageDao keeps the messages on the device.
  */
 public class MessageApi extends BaseHttpProcessor {
     private static MessageApi instance;
+
+    /**
+     * Key in the Map data of 50003 asking for the received messages to be stored as read. It is
+     * read on the device only and never sent as a parameter.
+     */
+    private static final String PARAM_MARK_READ = "markRead";
 
     public static synchronized MessageApi getInstance() {
         if (instance == null) {
@@ -89,12 +98,34 @@
         if (data instanceof Map) {
             // Every key and value of Map data becomes a parameter through String.valueOf, so a
             // null value is sent as the text "null"; e.g. {provinceId=3, cityId=31} gives
-            // provinceId "3" and cityId "31". Non-Map data sends none.
+            // provinceId "3" and cityId "31". Non-Map data sends none. The one exception is the
+            // markRead key of 50003, which only tells processRespContent how to store the reply
+            // and is left out of the parameters.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                if (actionId == 50003 && PARAM_MARK_READ.equals(key)) {
+                    continue;
+                }
+                params.put(key, String.valueOf(entry.getValue()));
             }
         }
         return params;
+    }
+
+    /**
+     * Whether request data asks for the received messages to be stored as read: it must be a Map
+     * whose markRead value is Boolean.TRUE or text equal to "true" in any case. A missing key, a
+     * null value or non-Map data asks for nothing.
+     */
+    private static boolean isMarkRead(Object data) {
+        if (!(data instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) data).get(PARAM_MARK_READ);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     @Override
@@ -103,11 +134,14 @@
         // Only 50001 and 50003 with result code 0 and a data array are parsed; other replies are
         // left untouched here.
         if ((request.getActionId() == 50003 || request.getActionId() == 50001) && response.getCode() == 0 && array != null) {
+            // Only a 50003 request can ask for this; a 50001 reply keeps its usual handling.
+            boolean markRead = request.getActionId() == 50003 && isMarkRead(request.getData());
             ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
             for (int i = 0; i < array.length(); i++) {
                 MessageItem item = MessageItem.fromJson(array.optJSONObject(i));
-                // a message read on the device stays read
-                if (MessageDao.getInstance().exists("msg_id=? AND message_status=1", new String[] {item.msgId})) {
+                // a message read on the device stays read, and with markRead every received
+                // message is read as well, so the device lookup is not needed
+                if (markRead || MessageDao.getInstance().exists("msg_id=? AND message_status=1", new String[] {item.msgId})) {
                     // Set before the write below, so the stored row keeps status 1 too.
                     item.messageStatus = 1;
                 }
